Price holds an amount and its currency, but offers no way to calculate with them. Anyone who needs a total, a difference or several units of a price must work on the raw Double amounts. That brings in binary rounding noise, does not stop two currencies from being mixed, and loses the rest of the price's data. Prices should support +, -, multiplication by a whole quantity, and ordering comparisons. Results should be exact in decimal and leave the operands unchanged. They should keep the currency data, keep a period only where both prices share it, and carry no sort index. Mixing currencies must fail with an IllegalArgumentException.

Today Price is a data holder with one piece of behaviour, `shortDescription`, which hands the object to `PriceTextFormatter`. Its `amount` is a plain `Double`, and nothing in the class helps a caller combine two of them. The need is real elsewhere in the program: withdrawal details already expose a `total()` that returns a `Price?`, and the sale screens build prices from computed rewards. Each such place probably has to take the amounts out, calculate, and build a new object by hand.

Working on the raw amounts goes wrong in two ways. The first is numeric. For `Price(0.1, "USD", 2)` and `Price(0.2, "USD", 2)`, adding the `amount` values gives 0.30000000000000004, and 1.1 multiplied by 3 gives 3.3000000000000003. The formatter may hide this on screen, but any comparison with 0.3 or 3.3 fails. The second is semantic: 1740.0 DENT plus 9.99 USD gives 1749.99 without complaint, and that number means nothing.

I want the arithmetic on Price itself, because only there are the amount and the currency code together. Kotlin operators fit well: `plus`, `minus`, `times` and `compareTo` let callers write `a + b`, `a - b`, `price * 3` and `a < b`. A separate calculator object would also work, but it would have to know which fields belong to a price, and that knowledge would drift whenever a field is added here.

For the numbers I use `BigDecimal.valueOf(amount)`, which goes through the shortest decimal text of the `Double`. So 0.1 becomes exactly 0.1, the sum with 0.2 is exactly 0.3, and converting back gives the `Double` 0.3. The constructor `BigDecimal(double)` would be wrong here, since it would bring the binary error along. Changing `amount` itself to `BigDecimal` would be cleaner in theory, but it would break every caller that passes or reads a `Double`, so the property keeps its type and only the calculation is decimal.

I considered rounding every result to `decimals` and decided against it. Package views build prices with 0 decimals from an arbitrary amount and unit, so an amount may well be finer than its `decimals` says, and rounding in an addition would silently discard part of it. Because quantities are whole numbers, none of the operations creates a long fractional tail in the first place. Multiplying by a fraction would, and it would need a rounding policy, so `times` takes only an `Int`.

The currency check compares `currencyCode` exactly and throws through `require`, so DENT plus USD ends in an IllegalArgumentException with the text "Prices differ in currency: DENT and USD". Returning null instead would push a null check onto every correct caller and make a programming mistake look like missing data. The same check guards `compareTo`, because asking whether 1740 DENT is less than 9.99 USD is just as meaningless. `times` involves only one price and needs no check.

The remaining fields each need a rule. `decimals` is nullable, so a sum takes the larger known value: 2 and 0 give 2, null and 2 give 2, and two nulls stay null. The currency name comes from the left price, or from the right one when the left has none. `type` starts as `UNKNOWN` unless something sets it, so a left operand of unknown type takes over the type of the right one. That matters when a price read from JSON is added to one built by the three-argument constructor, which sets the type.

`period` is the field where a careless copy would mislead. A recurring price plus a one-off price is not a recurring amount, so the result keeps the period only when both are equal and otherwise has none. A multiplied price keeps its period, since three units at a monthly price are still paid monthly. `sortIndex` belongs to the individual price entry, so no calculated price carries it. It also takes part in `hashCode`, so copying it would tie a total to one operand's position for no reason.

I keep `compareTo` as an operator function and do not implement `Comparable<Price>`. Comparison looks only at currency and amount, so two prices with different sort indexes can compare as 0 without being interchangeable, and mixed currencies throw. A sorted set that relies on `Comparable` would trip over both. Code that really wants to sort prices in one currency can still pass its own comparator.

Since `Price` is open and has at least one subclass, results are always plain `Price` objects built with the no-argument constructor. A sum of two token offer details is a price, not an offer detail. Jackson should not be affected either, because the new public functions all take a parameter and so do not look like getters, and the helpers are private. A NaN or infinite amount cannot become a `BigDecimal` and raises a NumberFormatException, which I find better than letting it spread into a total.

Tests should pin down that 0.1 plus 0.2 USD has the amount 0.3, that 1.1 times 3 gives 3.3, and that a smaller price minus a larger one is negative. They should also cover the exception for mixed currencies in `+`, `-` and comparisons, the `decimals` combinations including null, and an unknown type on the left. Equal and differing periods deserve one case each, along with a check that both operands are unchanged and that the result has a null `sortIndex`.

@@ -1,7 +1,9 @@
 /*
  * Models an amount in a currency, filled either by Jackson from JSON or by the three-argument
  * constructor, which also sets the currency type. Value equality covers every field, and
- * shortDescription passes the object to PriceTextFormatter to turn it into text.
+ * shortDescription passes the object to PriceTextFormatter to turn it into text. Prices in the
+ * same currency can be added, subtracted and compared, and any price can be multiplied by a
+ * whole quantity.
  */
 package com.zallatia.dentcore.model.price
 
@@ -12,6 +14,7 @@
 import com.zallatia.dentcore.model.stripe.Period
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class Price {
@@ -23,9 +26,11 @@
      */
     var type: Currency.CurrencyType = Currency.CurrencyType.UNKNOWN
 
+    /** A sum or difference keeps the period only when both prices have the same one. */
     @JsonProperty("period")
     var period: Period? = null
 
+    /** Belongs to this entry alone, so a calculated price leaves it null. */
     @JsonProperty("sortIndex")
     var sortIndex: Int? = null
 
@@ -51,10 +56,36 @@
     @JsonProperty("price")
     var amount = 0.0
 
+    /**
+     * Null when the precision is not known. A sum or difference takes the larger known value of
+     * the two prices; the amount itself is never rounded to it.
+     */
     var decimals: Int? = null
 
     fun shortDescription(addCurrency: Boolean = true): String {
         return PriceTextFormatter.formatPriceText(this, addCurrency = addCurrency)
+    }
+
+    /**
+     * Returns the sum as a new price and leaves both operands unchanged.
+     *
+     * @throws IllegalArgumentException if the currency codes differ
+     */
+    operator fun plus(other: Price): Price = combine(other, exactAmount() + other.exactAmount())
+
+    /** Works like plus; the result is negative when the other price is the larger one. */
+    operator fun minus(other: Price): Price = combine(other, exactAmount() - other.exactAmount())
+
+    /** Returns the price of the given number of units, with the same period. */
+    operator fun times(quantity: Int): Price = withAmount(exactAmount() * BigDecimal.valueOf(quantity.toLong()))
+
+    /**
+     * Orders prices of one currency by amount only, so 0 does not imply equals. That is why the
+     * class does not implement Comparable.
+     */
+    operator fun compareTo(other: Price): Int {
+        requireSameCurrency(other)
+        return exactAmount().compareTo(other.exactAmount())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,4 +129,36 @@
         result = 31 * result + (sortIndex ?: 0)
         return result
     }
+
+    // valueOf takes the shortest decimal text of the Double, so 0.1 becomes exactly 0.1.
+    private fun exactAmount(): BigDecimal = BigDecimal.valueOf(amount)
+
+    private fun requireSameCurrency(other: Price) {
+        require(currencyCode == other.currencyCode) {
+            "Prices differ in currency: $currencyCode and ${other.currencyCode}"
+        }
+    }
+
+    private fun withAmount(newAmount: BigDecimal): Price {
+        val result = Price()
+        result.currencyName = currencyName
+        result.type = type
+        result.period = period
+        result.currencyCode = currencyCode
+        result.amount = newAmount.toDouble()
+        result.decimals = decimals
+        return result
+    }
+
+    private fun combine(other: Price, newAmount: BigDecimal): Price {
+        requireSameCurrency(other)
+        val result = withAmount(newAmount)
+        result.currencyName = currencyName ?: other.currencyName
+        if (type == Currency.CurrencyType.UNKNOWN) {
+            result.type = other.type
+        }
+        result.period = if (period == other.period) period else null
+        result.decimals = decimals?.let { maxOf(it, other.decimals ?: it) } ?: other.decimals
+        return result
+    }
 }
